When some spreadsheet commands cannot be looked up, the Planilha menu drops their items but keeps everything built around them. Without the evaluation commands it opens with a separator, without Properties it ends with one, and a submenu such as Linha still appears when it has nothing inside. The Preencher submenu can likewise hold a separator with nothing on one side of it. A separator should only appear between two groups that both have entries, and an empty submenu should not be shown. With every command available, the menu must look exactly as it does now.

The item builders already cope with a missing command: they return null and the caller leaves the entry out, which is what the comment at the top of the class promises. The structure around the items does not follow the same rule. buildSpreadsheetMenu calls addSeparator at three fixed points and adds each of its five submenus without looking at it, and buildFillMenu adds its own separator between the direction items and Detailed Fill in the same blind way. The present comments even state the outcome: the menu can start with a separator, and an empty Linha submenu still appears.

The cause is that each separator is added before the code knows whether the group after it will have any entries, and without asking whether anything stands before it. An addSeparator call between two groups is only right if both exist. The submenus have a similar flaw: the builder fills what it can, and the next line adds the result whatever came of it.

Take the case where neither evaluation item can be built, everything else is found, and the caller passes an empty menu. Today the components are a separator, Linha, Coluna, Preencher, the headers and grid items, a separator, Importar, Exportar, a separator and Properties: eleven in all, with a separator at index 0. Under the new lines the first group starts at count 0, so no separator goes in front of it, and the menu holds ten components beginning with Linha.

The other extreme is a menu where no command is found at all. Now it gets three separators and five submenus, eight components that do nothing, and Preencher opens onto a lone separator. With the new lines the count stays at 0 throughout, no submenu is added and no separator is inserted, so the menu is simply empty. That is the honest picture of what is available.

To decide about a separator I need to know two things once a group has been built: whether anything came before it and whether the group itself has entries. Both follow from the item count taken when the group begins. If that start is above 0 and the count has since grown past it, the separator belongs at the start index. JMenu.getItemCount includes separators, so the recorded number is also the right index to hand to insertSeparator, with no translation needed.

I considered keeping addSeparator where it is and guarding it with a check on the preceding items. That cures the leading separator but not the trailing one, because at that moment the next group is still unknown: if Properties is missing, the menu would still end in a line. It would need a second pass to strip the leftovers, and that pass would have to tell separators apart from real entries. Another way is to build every item of a group first and test each for null before adding any, but that pulls apart the simple build, check, add sequence the method uses everywhere. Inserting afterwards leaves that sequence alone.

The rule goes into one small private method, separateSection, because it is needed four times: three times in the main menu and once in the fill submenu. The submenu rule gets its own method, addSubMenu, which adds the submenu only if its item count is above 0. I keep the two apart since they answer different questions, and the Preencher submenu needs the first for its own content before the second can judge it.

That last dependency matters. If I only skipped empty submenus and left buildFillMenu as it is, a fill submenu with no commands would still count one component, its separator, and would pass the check. With the fill separator made conditional its count is 0 and it is dropped. The partial cases come out right as well: with only Detailed Fill available the submenu holds that single item and no line above it, and with only direction items available there is no line below them.

An empty group in the middle needs care, because a naive version would leave two separators side by side. Suppose every import and export command is missing. The second group is separated from the evaluation items as usual, then the third start is recorded and nothing is added after it. The count equals the start, so no separator goes in, and the next group records the same number. Properties then gets one separator in front of it, where today there would be a separator, two empty submenus and another separator.

The menu comes from the caller, so it may already hold entries. Counting from the current size rather than assuming zero handles that. If it holds something and the evaluation items are missing, the start of the next group is above 0 and a separator still goes between the existing entries and Linha, as it does today. I do not add one before the evaluation items, since the present code does not either.

With all commands present nothing visible should change. The first group has two items, so the second starts at 2 and its separator lands at index 2; five entries follow, then a separator, two submenus, a separator and Properties, thirteen components in the same order as now. One difference in mechanism is that insertSeparator takes out the components from the index onward and puts them back behind the new separator. The item objects and their action listeners stay the same; whether addMenuListeners hooks into anything that reacts to such a re-add still has to be checked, but it probably concerns selection and not containment.

Several comments become false and have to move with the code: the ones on the unconditional separator and the empty Linha submenu, and the sentence on buildFillMenu about all four direction lookups failing. A test should pin the full menu at thirteen components in today's order, then cover the evaluation items missing, Properties missing, the import and export commands missing together, and no commands at all. For the fill submenu it should check Detailed Fill alone and the direction items alone. In every case no separator may be first, last or next to another one.

@@ -7,7 +7,8 @@
  * WmiCommand.getCommandProxy with the same dotted names, so those names are the only link between
  * the two halves and must match exactly. Each item builder wires the command in as the item's
  * action listener, sets the mnemonic and any tooltip, and returns null when the lookup or the item
- * creation yields nothing; the caller then leaves that entry out.
+ * creation yields nothing; the caller then leaves that entry out. Submenus that end up empty are
+ * left out too, and separators are placed only between sections that both have entries.
  */
 package com.tallezo.wksload;
 
@@ -252,7 +253,8 @@
      * Fills the given top-level menu in a fixed order. First come the two evaluation items and a
      * separator, then the Row, Column and Fill submenus with the headers and grid items and
      * another separator. The Import and Export submenus follow, then a final separator and
-     * Properties.
+     * Properties. A section whose entries are all missing takes its separator with it, so the menu
+     * never gains a leading, trailing or doubled separator here.
      */
     private void buildSpreadsheetMenu(JMenu menu) {
         // Set the top-level information
@@ -278,26 +280,26 @@
                 menu.add(menuItem);
         }
 
-        // The separator is added whether or not either evaluation item was. If both lookups fail,
-        // the menu starts with a separator.
-        menu.addSeparator();
+        // Remember where the next section begins. Its separator is inserted at this index once the
+        // section is complete, because only then is it known whether the section has any entries.
+        int sectionStart = menu.getItemCount();
 
         // Rows sub-menu
         subMenu = new JMenu();
-        // Each submenu is created empty, populated by its builder and then added unconditionally.
-        // If none of its commands is found, an empty Linha submenu still appears.
+        // Each submenu is created empty, populated by its builder and then added only if the
+        // builder put something in it.
         this.buildRowMenu(subMenu);
-        menu.add(subMenu);
+        this.addSubMenu(menu, subMenu);
 
         // Columns sub-menu
         subMenu = new JMenu();
         this.buildColumnMenu(subMenu);
-        menu.add(subMenu);
+        this.addSubMenu(menu, subMenu);
 
         // Fill sub-menu
         subMenu = new JMenu();
         this.buildFillMenu(subMenu);
-        menu.add(subMenu);
+        this.addSubMenu(menu, subMenu);
 
         // Show Headers menu item
         menuItem = this.buildHeadersItem(menu);
@@ -311,26 +313,49 @@
             menu.add(menuItem);
         }
 
-        menu.addSeparator();
+        this.separateSection(menu, sectionStart);
+        sectionStart = menu.getItemCount();
 
         // Import sub-menu
         subMenu = new JMenu();
         this.buildImportMenu(subMenu);
-        menu.add(subMenu);
+        this.addSubMenu(menu, subMenu);
 
         // Export sub-menu
         subMenu = new JMenu();
         this.buildExportMenu(subMenu);
-        menu.add(subMenu);
-
-        menu.addSeparator();
+        this.addSubMenu(menu, subMenu);
+
+        this.separateSection(menu, sectionStart);
+        sectionStart = menu.getItemCount();
 
         // Properties item is in a lonely section by itself
         menuItem = this.buildPropertiesItem(menu);
-        // Properties sits alone after the last separator and follows the same null check as the
-        // other items.
-        if (menuItem != null) {
-            menu.add(menuItem);
+        // Properties sits alone in the last section and follows the same null check as the other
+        // items.
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+        this.separateSection(menu, sectionStart);
+    }
+
+    /**
+     * Adds a populated submenu to the given menu. A submenu without any entries is left out.
+     */
+    private void addSubMenu(JMenu menu, JMenu subMenu) {
+        if (subMenu.getItemCount() > 0) {
+            menu.add(subMenu);
+        }
+    }
+
+    /**
+     * Inserts a separator in front of the section that begins at sectionStart and runs to the end
+     * of the menu. Nothing is inserted when the section is empty or when no entry precedes it.
+     */
+    private void separateSection(JMenu menu, int sectionStart) {
+        // getItemCount includes separators, so sectionStart is also the index to insert at.
+        if (sectionStart > 0 && menu.getItemCount() > sectionStart) {
+            menu.insertSeparator(sectionStart);
         }
     }
 
@@ -580,8 +605,8 @@
     }
 
     /**
-     * Adds the four direction items, then a separator, then Detailed Fill. The separator is added
-     * even if all four direction lookups fail.
+     * Adds the four direction items, then a separator, then Detailed Fill. The separator is left
+     * out when either side of it has no items.
      */
     private void buildFillMenu(JMenu menu) {
         // Set the top-level information
@@ -609,12 +634,13 @@
             menu.add(menuItem);
         }
 
-        menu.addSeparator();
-
+        // Detailed fill section
+        int sectionStart = menu.getItemCount();
         menuItem = this.buildFillDetailedItem(menu);
         if (menuItem != null) {
             menu.add(menuItem);
         }
+        this.separateSection(menu, sectionStart);
     }
 
     /**
